When someone taps like or unlike on a work in the discover list, the row changes at once: the heart flips and the count moves by one. If the server then rejects the change or the request fails, only an error toast appears. The row keeps showing a like state and count the server never stored, and it stays that way until the list is reloaded.

A failed like or unlike should put that row back to the state and count it had before the tap. A row that a reload has since replaced should be left alone.

Today `OnLike` reads `is_like` and `like_count` from the tapped row and flips the flag. It adds one to the count, or takes one off when the count is above zero. It calls `notifyDataSetChanged` and only then calls `likeWorksArticle(isLikeAction, shortPushInfo.getId())`. That request method gets only the status string and the id. In its callbacks it can do nothing but show `response.getMsg()` or the failure message and hide the loading overlay. Its own comment says as much: OnLike has already updated the row, "so this only reports errors". The optimistic update is never undone, because the request knows nothing about the row or its old values.

A concrete case shows it. A row has `is_like` "0" and a count of "5". The user taps. The row becomes "1" and "6", and "1" is posted. If the response is not successful, or `onFailure` fires, the user sees a toast, but the row still reads "1" and "6". The next tap sees "1" and posts "0", which the server may treat as a real unlike of something it never liked. With this change, the same failure puts the row back to "0" and "5", and the next tap posts "1" again.

The fix needs two things in the callback: the old values, and a way to reach the row. I want to pass the `WorksDiscoverData` object itself rather than the position. The position is only valid at the moment of the tap. A refresh clears `likeShortPushList` and refills it, so by the time the response arrives the same index may hold a different work. The row object does not move in that way. So `likeWorksArticle` takes the status, the item, the previous `is_like` and the previous `like_count` string. It reads the id from the item, and the `id` and `status` request fields stay exactly as they are. The server sees no change.

I capture the old count as the raw string from `getLike_count()`, before `Integer.parseInt` runs. That way restoring it writes back exactly what was there. Rebuilding it from the parsed int would not. In the unlike case with a count of "0", the count is not changed at all, so restoring it to "0" is harmless. For the old flag I reuse the `isLike` local that `OnLike` already reads. It is never reassigned, so it still holds the value from before the tap.

The restore itself goes into a small private helper called from both the not-success branch of `onSuccess` and `onFailure`, just after the toast and before `hideLoading`. The four arguments are method parameters and never reassigned, so the anonymous callback can capture them. I considered rolling back by re-fetching the page. That would throw away the user's scroll context and any rows added by load-more, and it costs a request. Undoing the single row locally fits the way `OnLike` already works.

The helper has two guards. First, the row must still be in `likeShortPushList`. I check this by reference in a loop rather than with `indexOf`, because `indexOf` relies on `equals`, and if that is ever overridden it could match a different instance that a refresh loaded. If a page-1 reload has replaced the list, the row is gone. The fresh rows came from the server and are already correct, so nothing should be restored. Load-more only appends, so after a load-more the row is still found and restored.

Second, the row's current `is_like` must still equal the status that was posted, compared with `TextUtils.equals`. The loading overlay probably blocks a second tap while the request runs, but if it does not, a user could like and then unlike. The failure of the first request must not then overwrite the state set by the second tap. When the flag no longer matches what was posted, the helper leaves the row alone.

The comments need updating too. The `likeWorksArticle` doc claimed it only reports errors. The `OnLike` doc describes the flip and should mention that the flip is undone when the status is not accepted. The comment above the call should say the redraw happens before the server answers and may be reverted. The success path stays as it is: when `response.isSuccess()` is true, nothing touches the row, and the overlay is hidden as before.

A second example covers the unlike side. A row reading `is_like` "1" with a count of "0" becomes "0" with a count of "0", and "0" is posted. Today a failure leaves it at "0". With the change, it goes back to "1" with "0". Callers of the fragment are unaffected. `searchForKeyWord` and construction with the default constructor behave the same, and `likeWorksArticle` is private, so changing its signature touches only `OnLike`.

A test should cover a not-successful response and an `onFailure`, and check that the row returns to its pre-tap flag and count. It should check that a successful response leaves the new values in place. It should check that a row replaced by a refresh in the meantime is left alone. And it should check that a row whose flag was flipped again before the failure arrived is not reverted.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Posts the like status ("1" like, "0" unlike) for a work id. OnLike has already updated the
-     * row, so this only reports errors. The loading overlay is hidden on both the success and
-     * failure paths.
-     */
-    private void likeWorksArticle(String status, String id) {
+     * Posts the like status ("1" like, "0" unlike) for a work. OnLike has already updated the
+     * row, so a successful response changes nothing more; when the server rejects the status or
+     * the request fails, the error is shown and the row goes back to oldIsLike and oldLikeCount.
+     * The loading overlay is hidden on both the success and failure paths.
+     */
+    private void likeWorksArticle(String status, WorksDiscoverData item, String oldIsLike, String oldLikeCount) {
+        String id = item.getId();
         showLoading();
         BaseRequest request = new BaseRequest();
         request.addData("id", id);
@@ -226,6 +228,7 @@
 
                         if (!response.isSuccess()) {
                             ToastUtils.show(response.getMsg());
+                            restoreLike(item, status, oldIsLike, oldLikeCount);
                         }
                         hideLoading();
                     }
@@ -233,6 +236,7 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.show(msg);
+                        restoreLike(item, status, oldIsLike, oldLikeCount);
                         hideLoading();
                     }
 
@@ -241,6 +245,27 @@
 
                     }
                 }, BaseResult.class);
+    }
+
+    /**
+     * Undoes the local change OnLike made to a row whose new like status was not accepted. The
+     * row is matched by reference because a refresh may have replaced the list while the request
+     * was in flight; a row that is no longer in the list, or whose is_like no longer equals the
+     * posted status, is left as it is.
+     */
+    private void restoreLike(WorksDiscoverData item, String postedStatus, String oldIsLike, String oldLikeCount) {
+        if (item == null || likeShortPushList == null) return;
+        boolean shown = false;
+        for (WorksDiscoverData row : likeShortPushList) {
+            if (row == item) {
+                shown = true;
+                break;
+            }
+        }
+        if (!shown || !TextUtils.equals(postedStatus, item.getIs_like())) return;
+        item.setIs_like(oldIsLike);
+        item.setLike_count(oldLikeCount);
+        allLikeWorksAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,6 +313,8 @@
      * Flips is_like on the row, adjusts like_count and then posts the new status. For example,
      * is_like "0" with a count of "5" becomes "1" and "6" and posts "1". Any value other than "0"
      * counts as liked, so is_like "1" with a count of "0" becomes "0" and the count stays at 0.
+     * If the server does not accept the new status, the row returns to its previous is_like and
+     * like_count.
      */
     @Override
     public void OnLike(int position) {
@@ -295,7 +322,8 @@
             WorksDiscoverData shortPushInfo = likeShortPushList.get(position);
             if (shortPushInfo == null) return;
             String isLike = shortPushInfo.getIs_like();
-            int likeCount = Integer.parseInt(shortPushInfo.getLike_count());
+            String oldLikeCount = shortPushInfo.getLike_count();
+            int likeCount = Integer.parseInt(oldLikeCount);
             String isLikeAction = "";
             if ("0".equals(isLike)) {
                 likeShortPushList.get(position).setIs_like("1");
@@ -309,9 +337,10 @@
                 }
             }
             // The list is redrawn before the request is sent, so the new like state shows without
-            // waiting for the server.
+            // waiting for the server; the old state and count go along so a rejected or failed
+            // request can put them back.
             allLikeWorksAdapter.notifyDataSetChanged();
-            likeWorksArticle(isLikeAction, shortPushInfo.getId());
+            likeWorksArticle(isLikeAction, shortPushInfo, isLike, oldLikeCount);
         }
     }
 }
